The database helper tests stop short in a few places. The key-value test covers only one key, and that row is rewritten by the server's reply. Nothing shows that storing one key leaves another key's row alone, or that a key never stored reads back as nothing. The message test also leaves gaps. It seeds a message for a second user but never pages that user. It never asks for a page past the end. After marking one message read, it checks only that row, not that its neighbours stay unread. These cases should be covered so the helpers' key, user and page boundaries are pinned down.

The first test seeds a "M2" row, lets the app-config request overwrite it, and checks three things: one row for the key, the seeded id, and the server's version string. That covers one key being replaced. It does not cover what a key-value store most needs to get right beside that, which is that keys stay apart. If `insertOrUpdate` matched rows too loosely, for example on anything rather than on the key, the first test would still pass, because only one key is ever in the table. I want a second test that stores two keys side by side and checks that each keeps its own row, id and value.

That new test needs no backend. It works only through `MapDBHelper.insertOrUpdate`, `getListByField` with `MapBeanDao.Properties.Key.eq(...)`, and the file's own `value` helper. `value` already clears the session before reading, so the values come from the database rather than from the beans held in memory. I store "K1" with the JSON text `{"a":1}` and "K2" with `{"b":2}`. Each key should then give one row, each row should carry the id its own insert returned, and the two ids should differ.

I also want the test to ask for a third key, "K3", that was never stored. The `value` helper already returns null when `getItemByKey` gives no bean, so the test can assert null there. That pins down what callers get for a missing key: no value at all, not an empty string and not some other key's row. This relies on `getItemByKey` returning null when nothing matches, which the helper's existing null branch suggests. The asserts need `assertNotEquals` and `assertNull`, so both static imports go beside the existing `assertEquals`.

Here is what the new key test gives. Today there is simply no test for it. Under the new lines, inserting K1 and then K2 gives two different ids. Filtering on K1 gives a list of size 1 whose `getId()` equals the first id. `value(helper, "K2")` returns `{"b":2}` and `value(helper, "K3")` returns null.

On the message side, the present test inserts tids 1 to 12 for user 42 and tid 100 for user 43. It pages user 42 with a size of 10 ordered by `CreateTime`. It checks 10 rows on page one, with tid 12 first and tid 3 tenth, and 2 rows on page two, with tid 1 at index 1. User 43's message is only shown to be left out indirectly, through the counts. It is never fetched through its own filter. The `"43"` string filter should find exactly that one row, and paging user 43 on page one should return one message with tid 100. That proves the `ReceiverUserTid` filter matches the other user too, not just that it happens to drop him.

The paging itself is only tested up to the last page that has rows. MessageActivity probably keeps asking for the next page until it gets fewer than ten rows, or none. So the useful edge is page three for user 42. Twelve rows at ten a page leave nothing for page three, and the list should have size 0. I assume the helper hands back greenDAO's list, which is empty rather than null when the offset runs past the end. If it returned null, the size call would fail, and that would also be worth knowing.

Here is a worked example for paging. With the present lines, page two holds tids 2 and 1 and the test ends its paging checks there. With the new lines, the same data also gives page three as an empty list. Page one filtered on "43" gives one row, and `getTid()` on that row is 100.

The read-flag part sets `isRead` on the first row of page one (tid 12), saves it, and checks two things. First, `getAllData()` still holds 13 rows. Second, a raw query on `IS_READ` for tid 12 returns 1. The raw query is there on purpose, to bypass greenDAO's entity cache. What is missing is the other half of "only the clicked one": nothing checks that other rows keep 0. A save that rewrote every row of the page, or every row of the user, would still pass. I want tid 11, the clicked row's neighbour on the same page, and tid 100, the other user's message, both read back as 0.

Three raw reads would repeat the cursor code three times. So I move it into a private static `isRead(MessageDbHelper, long)` helper next to `value`. It runs the same `SELECT IS_READ FROM MESSAGE_BEAN WHERE TID = ?`, with the tid passed through `String.valueOf`. It moves to the first row, reads column 0, and closes the cursor in a finally block so a failed read does not leave it open. The tid 12 check keeps its exact expectation of 1. Only the way it is read changes, so no existing check is loosened. The comment about the raw query and the cache moves with the code into the helper's doc comment.

I considered putting the new message cases in a separate test method with fresh users and tids. That would duplicate the twelve-row seeding, and the seeded user-43 row already exists in this test precisely to be filtered. Checking it from its own side belongs next to the checks that already rely on it. The key-value case is different. It does not depend on the backend or on the "M2" flow, and it asserts something separate, so it gets its own method. It is placed between the two existing tests so that the map tests stay together.

The header comment describes each test in turn, so it needs updating, or it would no longer describe the class. It gains a sentence for the new key test. The description of the second test grows to say that it also pages the other user and a page past the end, and that it checks untouched rows stay unread. The sentence about reading config values through `value` stays true.

Nothing here changes a check that already exists. The counts 10 and 2, the tids 12, 3 and 1, the 13-row total and the stored 1 for tid 12 all stay as they are. The server-backed test is untouched, apart from now sharing the class with a sibling that uses keys "K1" to "K3", which do not collide with "M2".

@@ -4,8 +4,11 @@
  * overwrite it. It then checks that exactly one row for the key remains, that it keeps the seeded
  * id, and that it now holds the server's JSON. The second test inserts twelve messages for one
  * user and one message for another, pages the first user's messages newest first, and rewrites one
- * of them with its read flag set. Stored config values are read through value, which clears the
- * session before each read.
+ * of them with its read flag set. It also pages the other user on his own and asks for a page past
+ * the end, and checks that rows other than the clicked one stay unread. A third test stores two
+ * keys side by side and checks that each keeps its own row and value, and that a key never stored
+ * reads back as null. Stored config values are read through value, which clears the session
+ * before each read.
  */
 package com.quaratec.mifan.db.handler;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The key-value rows and the messages kept through greenDAO on Robolectric's SQLite, used as the
@@ -68,6 +73,32 @@
     }
 
     @Test
+    public void storingOneKeyLeavesTheRowsOfOtherKeysAlone() {
+        final MapDBHelper helper = MapDBHelper.getInstance();
+        MapBean first = new MapBean();
+        first.key = "K1";
+        first.value = "{\"a\":1}";
+        MapBean second = new MapBean();
+        second.key = "K2";
+        second.value = "{\"b\":2}";
+        long firstId = helper.insertOrUpdate(first);
+        long secondId = helper.insertOrUpdate(second);
+
+        // Two keys give two rows; the second save did not replace the row of the first.
+        assertNotEquals(firstId, secondId);
+        List firstRows = helper.getListByField(MapBeanDao.Properties.Key.eq("K1"));
+        List secondRows = helper.getListByField(MapBeanDao.Properties.Key.eq("K2"));
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        assertEquals(firstId, (long) ((MapBean) firstRows.get(0)).getId());
+        assertEquals(secondId, (long) ((MapBean) secondRows.get(0)).getId());
+        assertEquals("{\"a\":1}", value(helper, "K1"));
+        assertEquals("{\"b\":2}", value(helper, "K2"));
+        // A key that was never stored has no row, so callers get no value at all.
+        assertNull(value(helper, "K3"));
+    }
+
+    @Test
     public void messagesPageNewestFirstForTheirUserAndKeepTheReadFlag() {
         MessageDbHelper helper = MessageDbHelper.getInstance();
         // Each tid's day of the month equals the tid, so descending CreateTime is descending tid.
@@ -90,6 +121,15 @@
         // Twelve rows at ten a page leave two on page two, oldest last, so index 1 is tid 1.
         assertEquals(2, page2.size());
         assertEquals(1L, (long) ((MessageBean) page2.get(1)).getTid());
+        // Past the last page nothing is left for user 42.
+        List page3 = helper.getListByFieldAddPageOrder(3, 10, MessageBeanDao.Properties.CreateTime,
+                MessageBeanDao.Properties.ReceiverUserTid.eq("42"));
+        assertEquals(0, page3.size());
+        // The thirteenth row belongs to user 43 alone and pages on its own.
+        List other = helper.getListByFieldAddPageOrder(1, 10, MessageBeanDao.Properties.CreateTime,
+                MessageBeanDao.Properties.ReceiverUserTid.eq("43"));
+        assertEquals(1, other.size());
+        assertEquals(100L, (long) ((MessageBean) other.get(0)).getTid());
 
         // as MessageAdapter marks a clicked message: the row of its tid is replaced, none added
         MessageBean clicked = (MessageBean) page1.get(0);
@@ -97,13 +137,12 @@
         helper.insertOrUpdate(clicked);
         // Still thirteen rows: saving the clicked entity rewrote the row of tid 12.
         assertEquals(13, helper.getAllData().size());
-        // The raw query reads the column as stored, bypassing greenDAO's entity cache; the true
-        // flag is stored as 1.
-        Cursor cursor = helper.getDaoSession().getDatabase()
-                .rawQuery("SELECT IS_READ FROM MESSAGE_BEAN WHERE TID = ?", new String[]{"12"});
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        // The true flag is stored as 1.
+        assertEquals(1, isRead(helper, 12L));
+        // Only the clicked row changed: its neighbour on the page and the other user's message
+        // are still stored as unread.
+        assertEquals(0, isRead(helper, 11L));
+        assertEquals(0, isRead(helper, 100L));
     }
 
     /** The stored value, read from the database rather than from greenDAO's entity cache. */
@@ -115,6 +154,21 @@
         return bean == null ? null : bean.value;
     }
 
+    /**
+     * The IS_READ column of the message with this tid. The raw query reads the column as stored,
+     * bypassing greenDAO's entity cache.
+     */
+    private static int isRead(MessageDbHelper helper, long tid) {
+        Cursor cursor = helper.getDaoSession().getDatabase()
+                .rawQuery("SELECT IS_READ FROM MESSAGE_BEAN WHERE TID = ?", new String[]{String.valueOf(tid)});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static MessageBean message(long tid, long userTid, String createTime) {
         // Title and content carry the tid so each row differs; the sixth argument is null and
         // every message starts unread.
